The profile we get back from a third-party login carries the platform's token but nothing about how long that token is good for. Once the profile has been handed to another component, nobody can tell a fresh token from a stale one. Let a profile optionally carry the token's expiry time and answer whether the token has expired at a given moment. The expiry must survive parcelling, count in comparisons and show in the printed text. A zero or negative time means not supplied, and such a token never counts as expired. Profiles built without an expiry must behave as they do today.

LoginPlatUserInfo holds six strings, and the one with a limited life is trdToken. The class takes it in the constructor, returns it from getTrdToken and writes it to a Parcel, but nowhere records when it stops being usable. Whatever the login platform says about the token's lifetime has no place to go and is lost once the profile is built.

That matters because the object is made to travel. It is Parcelable, so it can be unpacked in a component that took no part in the login. LoginSuccessConsumer, for one, takes the profile and reads its token through getTrdToken. A consumer that acts immediately is probably fine, but one that holds the profile for a while can only use the token and wait to be refused.

I want the expiry to live beside the token rather than in a wrapper or a separate callback argument. PlatformLoginDelegate already hands the profile over through LoginCallback<LoginPlatUserInfo>, so a field on the profile reaches every receiver without changing that signature. A wrapper would need its own parcelling and would let the token and its lifetime drift apart.

The representation is an absolute time in epoch milliseconds, not a remaining duration. A duration only means something together with the moment it was measured, and that moment is gone once the object has been passed on. An absolute long can be compared with a clock reading at any later point, and it fits writeLong and readLong directly.

Existing construction must keep compiling. LoginPresenter2 builds a profile for LoginPlatform.GOOGLE, and the six-string constructor has to stay for code like that. I keep its signature and have it delegate to a seven-argument constructor, passing TRD_TOKEN_EXPIRE_UNKNOWN. The assignments then exist in one place only. Filling in real expiry values is later work for the code that talks to each platform, and I still have to check what each one reports.

For "not supplied" I choose 0 over a nullable Long. A boxed value would need a presence flag in the parcel and null handling in every comparison. Zero as an epoch time is 1970, which no live token can have as its expiry, so nothing useful is sacrificed. Zero and negative inputs both collapse to the constant in the constructor. Otherwise two profiles, one given 0 and the other -1, would mean the same thing and yet compare unequal.

The question a consumer really asks is whether the token is still good, so I answer it in the class with isTrdTokenExpiredAt. It takes the time as a parameter rather than reading the system clock, which keeps the value object free of hidden input and makes the boundary testable. The boundary is inclusive: with an expiry of 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. An unknown expiry always gives false, since claiming a token is dead without evidence would push users through a needless login. A caller who wants to treat unknown differently has hasTrdTokenExpireAt to tell the cases apart.

I do not tie the expiry to the token being present. A profile with a null trdToken and a positive expiry is odd, but the class accepts any combination of null strings already, and silently discarding one argument because of another would be surprising. The check therefore speaks purely about time, and a caller still looks at getTrdToken for the token itself.

Equality has to include the new value. Two profiles whose strings all match but whose tokens end at different times are not interchangeable, and treating them as equal could make a refreshed profile look like no change. I compare the longs right after the cast and return false on a mismatch, before the string comparisons run. For two profiles without an expiry this compares 0 with 0 and falls through to the same pairwise check as now.

hashCode needs more care, because its comment documents a concrete result: with only platform "a" set it is 97·31^5 wrapped to int, which is -1517939649. If I multiplied by 31 once more for a seventh field, almost every existing profile would hash differently. Adding the folded long at the end instead leaves the unknown case untouched, since 0 folds to 0. With the same platform and an expiry of 1000 the result becomes -1517938649. The mixing is slightly weaker than another round of 31, but equal objects still get equal hashes, which is the part that has to hold.

The printed text follows the same rule. Today it joins the decoded pieces with the six strings, and I leave that expression exactly as it is. Only when an expiry is known do I append its name and number after it. Two profiles that differ only in expiry can then be told apart when printed, while a profile without one prints precisely what it prints now.

Parcelling depends on both sides agreeing on order, so the two halves must change together. The long is written last, after userEmail, and read as the last constructor argument; Java evaluates arguments left to right, so the six readString calls still consume the strings first. The value is always written, even when unknown, because a conditional write would leave the reader guessing and would misalign anything that follows in the same parcel. Sender and receiver are probably always the same build of the app, so I see no need for a version marker.

The comments need attention as well. The header speaks of nullable strings and of six fields being compared, the equals comment says six matching fields are enough, and the creator comment describes only string reads. Each of these becomes false or incomplete once the long exists, so I reword them along with the code.

A test should pin the compatible path first: a profile from the six-argument constructor reports no expiry, is never expired even at Long.MAX_VALUE, and equals one built with 0 or -1 as the seventh argument, with the same hash and text. Next comes the boundary, one millisecond before and exactly at the expiry. Last comes a parcel round trip with null strings and a known expiry, followed by another value in the same parcel, to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a third-party login platform supplies it: platform, id, token,
- * nickname, avatar address and email, all as nullable strings set once in the constructor. equals
- * and hashCode compare by value over all six fields. writeToParcel and the nested creator let the
+ * nickname, avatar address and email, all as nullable strings set once in the constructor, plus
+ * the time at which the token expires, where the platform tells it. equals and hashCode compare by
+ * value over all seven fields. writeToParcel and the nested creator let the
  * object pass between Android components, and both sides handle the fields in the same order.
  */
 package feka.game.coins.login.model.bean;
@@ -24,13 +25,32 @@
     userHeadImg,// 用户头像地址
     userEmail;//用户邮箱
 
+    /**
+     * Value of the token expiry when the platform did not supply one.
+     */
+    public static final long TRD_TOKEN_EXPIRE_UNKNOWN = 0L;
+
+    private final long trdTokenExpireAt;//第三方平台token的过期时间(毫秒时间戳)
+
+    /**
+     * Creates a profile whose token expiry is unknown.
+     */
     public LoginPlatUserInfo(String platform, String userId, String trdToken, String userNickName, String userHeadImg, String userEmail) {
+        this(platform, userId, trdToken, userNickName, userHeadImg, userEmail, TRD_TOKEN_EXPIRE_UNKNOWN);
+    }
+
+    /**
+     * trdTokenExpireAt is in epoch milliseconds; zero or a negative value means that the platform
+     * supplied no expiry and is stored as TRD_TOKEN_EXPIRE_UNKNOWN.
+     */
+    public LoginPlatUserInfo(String platform, String userId, String trdToken, String userNickName, String userHeadImg, String userEmail, long trdTokenExpireAt) {
         this.platform = platform;
         this.userId = userId;
         this.trdToken = trdToken;
         this.userNickName = userNickName;
         this.userHeadImg = userHeadImg;
         this.userEmail = userEmail;
+        this.trdTokenExpireAt = trdTokenExpireAt > 0 ? trdTokenExpireAt : TRD_TOKEN_EXPIRE_UNKNOWN;
     }
 
     public String getPlatform() {
@@ -39,6 +59,25 @@
 
     public String getTrdToken() {
         return trdToken;
+    }
+
+    /**
+     * Expiry of the token in epoch milliseconds, or TRD_TOKEN_EXPIRE_UNKNOWN.
+     */
+    public long getTrdTokenExpireAt() {
+        return trdTokenExpireAt;
+    }
+
+    public boolean hasTrdTokenExpireAt() {
+        return trdTokenExpireAt != TRD_TOKEN_EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * Whether the token has expired at the given epoch milliseconds. The expiry instant itself
+     * counts as expired; a token with an unknown expiry never does.
+     */
+    public boolean isTrdTokenExpiredAt(long timeMillis) {
+        return hasTrdTokenExpireAt() && timeMillis >= trdTokenExpireAt;
     }
 
     public String getUserNickName() {
@@ -61,14 +100,17 @@
     }
 
     /**
-     * Equal only when all six fields match pairwise through Checks.areEqual; any other type,
-     * including null, gives false.
+     * Equal only when the token expiries are the same and all six strings match pairwise through
+     * Checks.areEqual; any other type, including null, gives false.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof LoginPlatUserInfo) {
             LoginPlatUserInfo info = (LoginPlatUserInfo) other;
+            if (this.trdTokenExpireAt != info.trdTokenExpireAt) {
+                return false;
+            }
             if (Checks.areEqual((Object) this.platform, (Object) info.platform) && Checks.areEqual((Object) this.userId, (Object) info.userId) && Checks.areEqual((Object) this.trdToken, (Object) info.trdToken) && Checks.areEqual((Object) this.userNickName, (Object) info.userNickName) && Checks.areEqual((Object) this.userHeadImg, (Object) info.userHeadImg) && Checks.areEqual((Object) this.userEmail, (Object) info.userEmail)) {
                 return true;
             }
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Folds the fields in the same order as equals with multiplier 31, a null field adding 0; with
-     * only platform "a" (hash 97) set, the result is 97·31^5, wrapped to int.
+     * Folds the six strings in the same order as equals with multiplier 31, a null field adding 0;
+     * with only platform "a" (hash 97) set, the result is 97·31^5, wrapped to int. A known token
+     * expiry is added on top of that.
      */
     public int hashCode() {
         String first = this.platform;
@@ -93,13 +136,16 @@
         value = this.userHeadImg;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.userEmail;
-        return hash + (value != null ? value.hashCode() : 0);
+        hash = hash + (value != null ? value.hashCode() : 0);
+        // An unknown expiry is 0 and adds nothing, leaving the hash of the strings alone.
+        return hash + (int) (this.trdTokenExpireAt ^ (this.trdTokenExpireAt >>> 32));
     }
 
     public String toString() {
-        // Joins decoded literal pieces with each field in declaration order; Java string
-        // concatenation prints a null field as "null".
-        return StringDecoder.decode("") + this.platform + StringDecoder.decode("") + this.userId + StringDecoder.decode("") + this.trdToken + StringDecoder.decode("") + this.userNickName + StringDecoder.decode("") + this.userHeadImg + StringDecoder.decode("") + this.userEmail + StringDecoder.decode("");
+        // Joins decoded literal pieces with each string field in declaration order; Java string
+        // concatenation prints a null field as "null". The token expiry follows only when known.
+        String text = StringDecoder.decode("") + this.platform + StringDecoder.decode("") + this.userId + StringDecoder.decode("") + this.trdToken + StringDecoder.decode("") + this.userNickName + StringDecoder.decode("") + this.userHeadImg + StringDecoder.decode("") + this.userEmail + StringDecoder.decode("");
+        return hasTrdTokenExpireAt() ? text + ", trdTokenExpireAt=" + this.trdTokenExpireAt : text;
     }
 
     /**
@@ -114,14 +160,17 @@
         parcel.writeString(this.userNickName);
         parcel.writeString(this.userHeadImg);
         parcel.writeString(this.userEmail);
+        // Always written, known or not, so that the reader can always consume it.
+        parcel.writeLong(this.trdTokenExpireAt);
     }
 
     public static final class LoginPlatUserInfoCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNull((Object) parcel, StringDecoder.decode(""));
             // Java evaluates arguments left to right, so the six readString calls fill platform
-            // through userEmail in the order writeToParcel wrote them.
-            return new LoginPlatUserInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // through userEmail in the order writeToParcel wrote them, and readLong then takes the
+            // token expiry that follows.
+            return new LoginPlatUserInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         /**
